The palette computes two colours in its setup block and then throws both away. Nothing can reach them, so a screen that wants a softer warning banner next to the existing error banner has no shared colours to use. It would have to hard-code its own values or misuse the error colours. Please expose those two colours as a named warning pair. Give screens a simple way to pick the banner colours for either a warning or an error, so that both banners stay consistent with the rest of the palette.

The class is a static palette. Each colour is a public static final long, computed once from a fixed number. The static block assigns the blank finals, and alias fields below the block re-export those values under the names the screens read. In the middle of the block there are two bare calls, app.canvas.L_2.d(4294965229L) and app.canvas.L_2.d(4288295954L), whose results go nowhere. They run once, when the class is initialised, and the values they produce are dropped immediately. The whole palette is built around naming colours for screens, so two computed but unnamed colours are a plain gap.

Their position and magnitude suggest a purpose. They sit between background and errorBackground. The first number, 4294965229L, is in the same high range as background (4294507260L) and errorBackground (4294898418L). The second, 4288295954L, is in the range of errorRed (4290321436L) and the slate text tones. So they are probably a light tint and a strong foreground, the same shape as the errorBackground and errorRed pair that the login error banner already uses. A warning pair is the natural reading, and it fills a real need: today a screen can show an error banner but nothing softer.

I want the change to stay inside the file's existing conventions, so I am declaring two new blank finals, warningBackground and warningText, next to the other blank finals. I am also turning the two bare calls into assignments to them. The calls keep their exact position and arguments in the static block. Whatever L_2.d does, it is still called the same number of times, in the same order, with the same inputs. The only difference is that the results are kept. The comment at the top of the block says no assignment reads another field, and that stays true, because both new assignments read only literals.

Following the existing alias pattern, I am adding warning and warningBorder, both equal to warningText. This mirrors errorBorder, errorText and error all being errorRed. The aliases go on a new line after the danger line, below the static block. The comment above the aliases explains that textual order makes this safe: when the alias initialisers run, the block has already assigned warningText. If I put the aliases above the block, javac would reject the forward read of a blank final, so the placement is not optional.

For the "pick between warning and error" part, I am adding three small static methods: bannerBackground, bannerText and bannerBorder. Each takes a boolean isWarning and returns either the warning value or the existing error value. For the error side I use errorBackground, errorRed and errorBorder, which are exactly what a banner uses today. I named the parameter isWarning rather than warning on purpose. The class now has a static field called warning, and a parameter with the same name would shadow it and confuse readers.

I considered a more general lookup, something like an enum of tones or a map from names to colours. Nothing in the class suggests that direction. Everything here is flat static fields plus a few trivial accessors like getBrand and linkColor, and callers read fields directly. An enum would introduce a new type for two cases. Plain fields plus three boolean helpers match how the rest of the palette is consumed.

Nothing existing changes value. primary, errorBackground, errorRed, danger, fontFamily and every other field callers read are untouched. The screens that read AppColors.errorBackground, AppColors.surfaceLight, AppColors.getPrimary() and the rest get the same longs as before. backgroundColor, linkColor, getPrimary and getBrand are not modified.

One comment has to be mended. The file header says "the four static methods return fields unchanged". After the change there are seven static methods, and three of them choose between two fields. I am rewording that sentence so it says the accessor methods return fields unchanged and the banner methods choose between the error and warning pairs. The header's claim that every colour except blueOverlay comes from L_2.d is still true, because both new fields use L_2.d. The same holds for the claim that the block assigns every blank final before any screen can read one.

Concretely, today reading the first discarded colour is impossible: L_2.d(4294965229L) is evaluated and lost, and no field holds it. After the change, warningBackground holds L_2.d(4294965229L), and bannerBackground(true) returns that same value. bannerBackground(false) returns errorBackground, which is L_2.d(4294898418L), identical to reading AppColors.errorBackground directly. Likewise, bannerText(true) returns L_2.d(4288295954L) through warningText, and bannerText(false) returns errorRed. bannerBorder(true) returns warningBorder, which equals warningText. bannerBorder(false) returns errorBorder, which equals errorRed.

There are a few edge cases. Class initialisation order matters only for the aliases, and that is handled by their placement. The blank finals must each be assigned exactly once, and the compiler enforces that. Adding public static fields to an abstract class with only static members cannot break subclasses or callers. No stored format or setting depends on these values, since they are only colours read at draw time.

A test should pin down several things. warningBackground equals L_2.d(4294965229L), and warningText equals L_2.d(4288295954L). warning and warningBorder equal warningText. For false, each banner method returns exactly the error value a screen reads today: errorBackground, errorRed and errorBorder. For true, each returns the warning counterpart. A check that errorBackground, errorRed and primary keep their previous values guards against accidental reordering in the static block.

@@ -3,7 +3,9 @@
  * colour comes from app.canvas.L_2.d applied to a fixed number, except blueOverlay, which comes
  * from L_2.c. The static block runs once, when the class is first used, and it assigns every blank
  * final before any screen can read one. The aliases below the block then copy those values under
- * the names the screens use, and the four static methods return fields unchanged.
+ * the names the screens use. The accessor methods return fields unchanged, and the banner methods
+ * choose between the error pair (errorBackground, errorRed) and the warning pair
+ * (warningBackground, warningText).
  */
 package app.printer2;
 
@@ -34,6 +36,14 @@
    public static final long errorBackground;
    public static final long errorRed;
    public static final long dangerRed;
+   /**
+    * Light tint behind warning banners, the warning counterpart of errorBackground.
+    */
+   public static final long warningBackground;
+   /**
+    * Text and icon colour for warning banners, the warning counterpart of errorRed.
+    */
+   public static final long warningText;
    public static final K0.n_2 fontFamily;
    public static final long brand;
 
@@ -52,8 +62,9 @@
       border = app.canvas.L_2.d(4293060848L);
       surfaceGray = app.canvas.L_2.d(4294047225L);
       background = app.canvas.L_2.d(4294507260L);
-      app.canvas.L_2.d(4294965229L);
-      app.canvas.L_2.d(4288295954L);
+      // The warning pair keeps its place between background and errorBackground.
+      warningBackground = app.canvas.L_2.d(4294965229L);
+      warningText = app.canvas.L_2.d(4288295954L);
       errorBackground = app.canvas.L_2.d(4294898418L);
       errorRed = app.canvas.L_2.d(4290321436L);
       dangerRed = app.canvas.L_2.d(4292617766L);
@@ -94,6 +105,10 @@
     */
    public static final long focusedBorder = brightBlue, errorBorder = errorRed, errorText = errorRed, error = errorRed, disabled = errorRed;
    public static final long danger = dangerRed, accentYellow = dangerRed, secondary = skyBlue, onSurface = textDark, shadow = blueOverlay;
+   /**
+    * warning and warningBorder both hold warningText, as errorText and errorBorder hold errorRed.
+    */
+   public static final long warning = warningText, warningBorder = warningText;
 
    /**
     * Gives the same result as reading primary directly, which is brightBlue.
@@ -105,4 +120,27 @@
    public static long getBrand() {
       return brand;
    }
+
+   /**
+    * Returns the tint to draw behind a message banner: warningBackground for a warning,
+    * errorBackground otherwise.
+    */
+   public static long bannerBackground(boolean isWarning) {
+      return isWarning ? warningBackground : errorBackground;
+   }
+
+   /**
+    * Returns the text colour for a message banner: warningText for a warning, errorRed otherwise.
+    */
+   public static long bannerText(boolean isWarning) {
+      return isWarning ? warningText : errorRed;
+   }
+
+   /**
+    * Returns the border colour for a message banner: warningBorder for a warning, errorBorder
+    * otherwise.
+    */
+   public static long bannerBorder(boolean isWarning) {
+      return isWarning ? warningBorder : errorBorder;
+   }
 }
